The usage collector principal is always granted exactly one role, USAGE_CLIENT. The principal name and password can already be set through the usage configuration, but the roles cannot. Deployments that grant the collector's permissions through a differently named role, or through more than one role, have no way to do that.

The usage configuration should accept an optional comma-separated list of roles for the usage principal. Stray whitespace and empty entries should be tolerated. When the key is absent or yields no roles, the principal should keep getting USAGE_CLIENT alone, exactly as it does today.

The constructor builds a single-principal SystemAuthenticationModelImpl entirely inside the super(...) call. The name comes from USAGE_PRINCIPAL_KEY, falling back to TEMP_USAGE_PRINCIPAL. The password comes from USAGE_PASSWORD_KEY, falling back to TEMP_USAGE_PASSWORD. Both follow the same "configurable with a default" pattern. The third piece of the principal is its role set, and that is hard-coded as ImmutableSet.of("USAGE_CLIENT"). Whatever the usage configuration contains, the principal ends up with that one role. This is the gap: of the principal's three attributes, the one that decides what it may actually do is the only one that cannot be configured.

I want a third configuration key alongside the existing two. It gets the same style of public constant, USAGE_ROLES_KEY with the value "USAGE_COLLECTOR_ROLES". I also give the hard-coded role a name, DEFAULT_USAGE_ROLE, so the default is documented next to the other defaults and is not a bare literal buried in the constructor. The key holds a comma-separated list, since that is the simplest format that fits in a Map<String, String> value.

Because everything happens inside the argument list of super(...), the parsing cannot be a few statements in the constructor body. The code itself suggests a second getOrDefault lookup inline. That works for a single string, but a list needs splitting, trimming and a fallback, and that would make the nested expression unreadable. A private static helper, usageRoles(Map<String, String>), keeps the super call shaped as it is and gives the parsing its own documented home. It has to be static because it runs before the superclass constructor.

The parsing rules are these. Split on commas, trim each piece, and drop empty pieces. Collect the roles into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. If nothing survives, add DEFAULT_USAGE_ROLE. That includes the cases where the key is missing, empty, or only separators and blanks. I fall back to the default rather than building a principal with no roles. A role-less collector principal is almost certainly a configuration mistake, and silently producing one would leave usage reporting unable to do anything. The result is wrapped with Collections.unmodifiableSet, so the set handed to PrincipalImpl cannot be changed afterwards, which matches the intent of the immutable set used today.

Some examples, first under the current code. A configuration with no USAGE_COLLECTOR_ROLES entry yields {USAGE_CLIENT}. A configuration with "USAGE_COLLECTOR_ROLES" set to "USAGE_CLIENT, OPERATOR" also yields {USAGE_CLIENT}, because the key is never read. Under the new code the first case still yields {USAGE_CLIENT}. The second yields {USAGE_CLIENT, OPERATOR}, in that order. A value of " , ," yields {USAGE_CLIENT} through the fallback. A value of "OPERATOR,OPERATOR" yields {OPERATOR} alone; the default is not added, because a role was given.

This means a configured list replaces the default rather than extending it. I think that is the right reading. It mirrors how the principal and password keys behave, where a configured value fully replaces the TEMP_ default. An operator who wants to keep USAGE_CLIENT can list it explicitly, as in the example above.

Other parts have to follow. The switch from ImmutableSet.of to a LinkedHashSet wrapped by Collections.unmodifiableSet leaves the ImmutableSet import unused, so it goes, and java.util.LinkedHashSet and java.util.Set come in. The comment above the super call says "The only role is USAGE_CLIENT". That becomes false, so I reword it to say the roles come from the configuration and default to USAGE_CLIENT. The constructor's @param for usageConfiguration should mention the new key, so readers of the Javadoc find it. PrincipalImpl probably accepts any Set<String> for its roles, since it is handed an ImmutableSet today. That still has to be checked when compiling.

Nothing else moves. The principal name is still looked up twice with the same default. The password is still hashed once. Anonymous connections are still denied. The trusted-property set and the property validation stay empty. newAuthenticator is untouched. Existing configurations that lack the new key behave exactly as before.

A test should pin down several cases. A missing key gives exactly {USAGE_CLIENT}. A list with surrounding spaces and an empty entry, such as " A, ,B ", gives {A, B} in that order. Duplicates collapse. A value consisting only of commas or whitespace falls back to {USAGE_CLIENT}. Finally, the resulting role set cannot be modified.

@@ -2,7 +2,6 @@
 
 import com.dortaria.diffusion.client.features.control.clients.SystemAuthenticationControl;
 import com.dortaria.diffusion.client.security.authentication.Authenticator;
-import com.dortaria.diffusion.collections.ImmutableSet;
 import com.dortaria.diffusion.server.security.authentication.SystemAuthenticatorFactory;
 import com.dortaria.diffusion.server.security.authentication.systemhandler.SystemAuthenticator;
 import com.dortaria.diffusion.server.security.persistence.model.systemauthentication.PrincipalImpl;
@@ -14,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In memory store for the usage reporting principal. It allows the usage report collector to authenticate.
@@ -42,18 +43,31 @@
     public final static String TEMP_USAGE_PASSWORD = "password";
 
     /**
+     * Key of the property providing a comma-separated list of roles granted to the usage principal. Surrounding
+     * whitespace and empty entries are ignored. If not defined, or if no roles remain, {@link #DEFAULT_USAGE_ROLE}
+     * is granted.
+     */
+    public final static String USAGE_ROLES_KEY = "USAGE_COLLECTOR_ROLES";
+
+    /**
+     * The role granted to the usage principal when the usage configuration does not provide any roles.
+     */
+    public final static String DEFAULT_USAGE_ROLE = "USAGE_CLIENT";
+
+    /**
      * Constructor.
      *
      * @param passwordSchemes {@link PasswordSchemes} for hashing and checking password
-     * @param usageConfiguration the usage collector configuration
+     * @param usageConfiguration the usage collector configuration, which may also define {@link #USAGE_ROLES_KEY}
      */
     public UsageSystemAuthenticationStore(PasswordSchemes passwordSchemes,
                                           Map<String, String> usageConfiguration) {
 
         // The principal name is looked up twice with the same default, so the map key and the
         // principal's own name always match. Change both lookups together. The password is hashed
-        // once here and the plain value is not kept. The only role is USAGE_CLIENT, anonymous
-        // connections are denied, and no client-proposed properties are trusted.
+        // once here and the plain value is not kept. The roles come from the configuration and
+        // default to USAGE_CLIENT, anonymous connections are denied, and no client-proposed
+        // properties are trusted.
         super("Usage System Authentication",
             new SystemAuthenticationModelImpl(
                 Collections.singletonMap(
@@ -62,7 +76,7 @@
                         usageConfiguration.getOrDefault(USAGE_PRINCIPAL_KEY, TEMP_USAGE_PRINCIPAL),
                         passwordSchemes.hashPassword(
                             usageConfiguration.getOrDefault(USAGE_PASSWORD_KEY, TEMP_USAGE_PASSWORD)),
-                            ImmutableSet.of("USAGE_CLIENT"))),
+                            usageRoles(usageConfiguration))),
                 SystemAuthenticationControl.AnonymousConnectionAction.DENY,
                 Collections.emptySet(),
                 new PropertyValidationImpl(new HashMap<>())));
@@ -74,4 +88,28 @@
         // file-backed store does.
         return new SystemAuthenticator(this);
     }
+
+    /**
+     * Resolves the roles granted to the usage principal from {@link #USAGE_ROLES_KEY}.
+     *
+     * @param usageConfiguration the usage collector configuration
+     * @return the configured roles in the order first given, without duplicates, or only
+     *         {@link #DEFAULT_USAGE_ROLE} if none are configured
+     */
+    private static Set<String> usageRoles(Map<String, String> usageConfiguration) {
+        final Set<String> roles = new LinkedHashSet<>();
+        final String configured = usageConfiguration.get(USAGE_ROLES_KEY);
+        if (configured != null) {
+            for (String role : configured.split(",")) {
+                final String trimmed = role.trim();
+                if (!trimmed.isEmpty()) {
+                    roles.add(trimmed);
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(DEFAULT_USAGE_ROLE);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
 }
